SDK internal events such as post-bid, get, init, config, CMP and initialization-finished are reported with a start and a finish timestamp, but never with the time the step took. Anyone who wants to compare step lengths has to subtract the two values again in every consumer. Let a caller ask for the elapsed milliseconds to be included in the parameters of these events. This must be opt-in: existing callers keep getting exactly the maps they get today. When the finish lies before the start, no elapsed time should be reported, since it would be meaningless.

Six SDK internal branches end by putting a start and a finish timestamp into their map: post-bid, get, init, config, CMP and initialization-finished. None of them says how long the step lasted. The number is implied by the two values, yet whoever reads the parameters has to work it out, and each reader has to decide alone what to do when the two values do not make sense together. The mapper already holds both timestamps in one place, so it is the natural spot to answer that question once.

The first decision is whether the value simply appears or has to be asked for. These maps are built for reporting, and whatever receives them probably has expectations about the set of keys. I don't want every existing call to start sending something new. So toEventParams(Event) keeps its signature and its results, and a second form takes an includeDuration flag. The one-argument form passes false, which leads to the same maps as now.

An overload under the same name reads better to me than a separately named method, because it is the same mapping with one choice attached. The two forms differ in argument count, so an ordinary call with one argument can only mean the old form. The full body lives in the two-argument form, which avoids two copies of the branch logic that could drift apart.

Next is where the value gets computed. I could place a single step after the whole chain of internal subtypes, but then it would have to know that the render event is different: render records only a start timestamp, as its comment says. An exclusion sitting far from the branch it concerns is easy to miss when a new subtype arrives. I prefer each branch that reports both timestamps to pass its finished map through a small private helper, withDuration, so the choice is visible where the timestamps are listed. Render stays as it is, with the flag on or off.

The helper returns the map it was given when the flag is false, so the default path does not even read the timestamps a second time. When the flag is true it reads both through the SdkInternalEvent reference, the same getters the branches use, and merges one extra pair into the map. The merge goes through EmptyMaps.plus. None of the six maps has a key named duration, so nothing can be overwritten.

I call the key duration, without a unit suffix, because its neighbours timestamp_start and timestamp_finish carry none either although they come from getters ending in Ms. The unit is milliseconds, and the documentation of the new form has to say so, since the key alone does not. The value is a number, like the timestamps, not a formatted string.

Take a config event that starts at 1000, finishes at 1450 and succeeds. Today it gives timestamp_start 1000, timestamp_finish 1450 and result "TRUE". The one-argument form still gives exactly those three entries. With includeDuration set to true the map has those three plus duration 450. A CMP event with the same times goes from two entries to three, and it still has no result key.

The awkward input is a finish that precedes the start. If the timestamps come from the wall clock, which is probable but not something these lines settle, a clock adjustment between the two readings can produce it, and so can an event whose finish is left at zero. With start 5000 and finish 4000 a plain subtraction would give -1000, which would quietly drag down any average. Clamping to zero would be worse, because it looks like a real and very fast step. I leave the key out instead. The two raw timestamps stay in the map, so the oddity can still be noticed.

Equal timestamps are a different matter. A start and finish of 2000 mean the step took less than a millisecond, so a duration of 0 is a true statement and is reported. That is why the test is strictly finish less than start. A failed request gets a duration as well: the result key already separates success from failure, and how long a failing init or config request took is at least as interesting as how long a good one did.

Several comments would turn false or misleading. The class description says there is only one static mapping function, which no longer holds. The remark that the get request builds the same four keys as post-bid is true only without the option, as are the remarks that init and config carry only the timestamps and the success string and that CMP and initialization-finished report only two timestamps. I reword these so they describe the key sets in both modes. The introduction at the top also gets a sentence about the option, because it is where a reader looks first.

There is little compile risk. The helper takes the base as a raw Map, in line with how the maps are handled here, and it stores the timestamps in long variables, which fits getters that deliver milliseconds. I still want to confirm that neither getter can return null; that seems unlikely for a start and finish in milliseconds, and only callers who set the flag would meet it. No new import is needed, since the helper uses only classes the mapper already works with.

Tests should pin the default first: for each of the six subtypes, the one-argument form and the two-argument form with false give equal maps with no duration key. With true, each of the six gains exactly one entry holding finish minus start. Then come the boundaries, equal timestamps giving 0 and a finish before the start giving no duration while both timestamps remain. Last, a render event should map identically with the flag on and off, since that is the one internal subtype where the option has nothing to work with.

@@ -6,6 +6,8 @@
  * types translated through AdTypeNamesKt.toAnalyticsName. Ad unit and impression events merge a
  * common base map with subtype-specific extras. An unmatched subtype throws DownloadException, and
  * branches with nothing to report leave the result null, which becomes an empty map at the return.
+ * On request, SDK internal events that report both a start and a finish timestamp also get a
+ * "duration" key with the milliseconds between the two; by default that key is left out.
  */
 package com.appodeal.ads.analytics.impl;
 
@@ -31,13 +33,27 @@
 import kotlin.Pair;
 
 /**
- * Holds only the one static mapping function and declares no fields, so calls share no state kept
- * by this class.
+ * Holds the static mapping function in two forms, with and without the duration option, and one
+ * private helper. It declares no fields, so calls share no state kept by this class.
  */
 public final class AnalyticsEventMapper {
 
-    /** Builds the analytics parameter map for an event; events without parameters give an empty map. */
+    /**
+     * Builds the analytics parameter map for an event; events without parameters give an empty map.
+     * Durations are not included.
+     */
     public static final Map<String, Object> toEventParams(Event event) {
+        return toEventParams(event, false);
+    }
+
+    /**
+     * Builds the analytics parameter map for an event; events without parameters give an empty map.
+     *
+     * @param event the event to convert
+     * @param includeDuration whether SDK internal events with both a start and a finish timestamp
+     *     also report the milliseconds between them under "duration"; other events ignore it
+     */
+    public static final Map<String, Object> toEventParams(Event event, boolean includeDuration) {
         // Holds the result of whichever branch runs; despite its name it carries the real
         // parameter map, and null stands for "no parameters", resolved at the return.
         Map<String, Object> emptyMap;
@@ -257,14 +273,14 @@
                 // subtype draws them from the same common getters; the result is the string "TRUE"
                 // or "FALSE" taken from isRequestSuccessful.
                 Pair[] pairs = {Tuples.to("ad_type", AdTypeNamesKt.toAnalyticsName(sdkInternalPostBid.getAdType())), Tuples.to("timestamp_start", sdkInternalEvent.getTimestampStartMs()), Tuples.to("timestamp_finish", sdkInternalEvent.getTimestampFinishMs()), Tuples.to("result", sdkInternalPostBid.isRequestSuccessful() ? "TRUE" : failedResult)};
-                emptyMap = EmptyMaps.mapOf(pairs);
+                emptyMap = withDuration(EmptyMaps.mapOf(pairs), sdkInternalEvent, includeDuration);
             } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalGet) {
                 SdkInternalEvent.SdkInternalGet sdkInternalGet = (SdkInternalEvent.SdkInternalGet) sdkInternalEvent;
                 String failedResult = "FALSE";
                 // The get request builds exactly the same four keys as post-bid, only from its own
-                // subtype.
+                // subtype, and takes the optional duration in the same way.
                 Pair[] pairs = {Tuples.to("ad_type", AdTypeNamesKt.toAnalyticsName(sdkInternalGet.getAdType())), Tuples.to("timestamp_start", sdkInternalEvent.getTimestampStartMs()), Tuples.to("timestamp_finish", sdkInternalEvent.getTimestampFinishMs()), Tuples.to("result", sdkInternalGet.isRequestSuccessful() ? "TRUE" : failedResult)};
-                emptyMap = EmptyMaps.mapOf(pairs);
+                emptyMap = withDuration(EmptyMaps.mapOf(pairs), sdkInternalEvent, includeDuration);
             } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkRender) {
                 SdkInternalEvent.SdkRender sdkRender = (SdkInternalEvent.SdkRender) sdkInternalEvent;
                 // Render records only a start timestamp, and its result is a code from getResult()
@@ -274,23 +290,23 @@
             } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalInit) {
                 SdkInternalEvent.SdkInternalInit sdkInternalInit = (SdkInternalEvent.SdkInternalInit) sdkInternalEvent;
                 String failedResult = "FALSE";
-                // Init and config events carry no ad type, only the two timestamps and the success
-                // string.
+                // Init and config events carry no ad type, only the two timestamps, the success
+                // string and, when asked for, the duration.
                 Pair[] pairs = {Tuples.to("timestamp_start", sdkInternalEvent.getTimestampStartMs()), Tuples.to("timestamp_finish", sdkInternalEvent.getTimestampFinishMs()), Tuples.to("result", sdkInternalInit.isRequestSuccessful() ? "TRUE" : failedResult)};
-                emptyMap = EmptyMaps.mapOf(pairs);
+                emptyMap = withDuration(EmptyMaps.mapOf(pairs), sdkInternalEvent, includeDuration);
             } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalConfig) {
                 SdkInternalEvent.SdkInternalConfig sdkInternalConfig = (SdkInternalEvent.SdkInternalConfig) sdkInternalEvent;
                 String failedResult = "FALSE";
                 Pair[] pairs = {Tuples.to("timestamp_start", sdkInternalEvent.getTimestampStartMs()), Tuples.to("timestamp_finish", sdkInternalEvent.getTimestampFinishMs()), Tuples.to("result", sdkInternalConfig.isRequestSuccessful() ? "TRUE" : failedResult)};
-                emptyMap = EmptyMaps.mapOf(pairs);
+                emptyMap = withDuration(EmptyMaps.mapOf(pairs), sdkInternalEvent, includeDuration);
             } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInternalCmp) {
-                // CMP and initialization-finished events report only the two timestamps, with no
-                // result key.
+                // CMP and initialization-finished events report only the two timestamps and, when
+                // asked for, the duration, with no result key.
                 Pair[] pairs = {Tuples.to("timestamp_start", sdkInternalEvent.getTimestampStartMs()), Tuples.to("timestamp_finish", sdkInternalEvent.getTimestampFinishMs())};
-                emptyMap = EmptyMaps.mapOf(pairs);
+                emptyMap = withDuration(EmptyMaps.mapOf(pairs), sdkInternalEvent, includeDuration);
             } else if (sdkInternalEvent instanceof SdkInternalEvent.SdkInitializationFinished) {
                 Pair[] pairs = {Tuples.to("timestamp_start", sdkInternalEvent.getTimestampStartMs()), Tuples.to("timestamp_finish", sdkInternalEvent.getTimestampFinishMs())};
-                emptyMap = EmptyMaps.mapOf(pairs);
+                emptyMap = withDuration(EmptyMaps.mapOf(pairs), sdkInternalEvent, includeDuration);
             } else {
                 // Reached by any SdkInternalEvent subtype not matched above.
                 throw new DownloadException();
@@ -303,4 +319,23 @@
         // those two cases give an empty map instead of null.
         return emptyMap == null ? EmptyMaps.emptyMap() : emptyMap;
     }
+
+    /**
+     * Adds the milliseconds between the event's two timestamps to its parameters under "duration".
+     * Gives the base parameters back unchanged when the duration is not wanted or makes no sense.
+     */
+    private static Map<String, Object> withDuration(Map baseParams, SdkInternalEvent sdkInternalEvent, boolean includeDuration) {
+        if (!includeDuration) {
+            return baseParams;
+        }
+        long startMs = sdkInternalEvent.getTimestampStartMs();
+        long finishMs = sdkInternalEvent.getTimestampFinishMs();
+        // A finish before the start gives no usable duration, so the key is left out instead of
+        // reporting a negative or made-up value. Equal timestamps are valid and give 0.
+        if (finishMs < startMs) {
+            return baseParams;
+        }
+        Map extraParams = CollectionCapacity.mapOf(Tuples.to("duration", finishMs - startMs));
+        return EmptyMaps.plus(baseParams, extraParams);
+    }
 }
